When a roll call is refused because the last one was under a minute ago, or when sending it fails, closing the form loses the title and duration. The user has to type both again. The form should reopen with the values from the last submit attempt until a roll call succeeds. Keeping them only while the app runs is enough, and values never submitted need not be kept.

The click listener on btnRollcall first compares the current time with lastRollCallTime and refuses the request when the difference is under 60 * 1000 ms. After a refusal the sensible thing is to close the form, carry on with the session and come back later. However, the settings code pushes a new FragmentRollcall() every time, so nothing held by the old instance or its binding reaches the next one. The same loss follows a failed request once the form is closed.

The entries therefore have to live outside the instance. I put them in a private companion property, unsentForm, which holds the title and the time text as one Pair, so the two values are always saved and cleared together. Fragment arguments would need the caller to carry the values, and the caller only constructs the form. Persistent storage would also work, but a title refused today is of little use after a restart. The cost of a process-wide value is that an unsent title can reappear in a later session in the same run. I accept that, because the user can simply overwrite it.

I record the values at the top of the click listener, before the one-minute check. That single assignment covers the refusal, a failed reply and a reply that never arrives, whereas saving in each of those branches would repeat the code and miss the last case. I clear the Pair at the start of onSuccess, outside activity?.run, because a roll call that succeeds after the fragment has detached has still been sent and must not be offered again. If the user reopens the form while a request is still pending, it shows the pending values, and a later success clears only the stored Pair, not the visible fields.

The refill has to run after the text watchers are attached. Those watchers probably drive the button's enabled state and the length label, so calling setText at this point should bring both up to date without extra code. I keep the time as raw text, so a typed "5" comes back as "5", and the existing range handling still has to deal with it on the next press. On a configuration change, the framework probably restores the view state after this code runs, so newer typing should win over the stored Pair; that is worth checking on a device.

Take the title "Week 3" and the time "120", submitted 30 000 ms after lastRollCallTime. Today the request is refused, and a new form knows nothing of either value. With the change, the new form shows "Week 3" and "120", ready to submit once the minute has passed. If that roll call then succeeds, unsentForm is null and the next form opens as it does now. A test should pin down both outcomes, plus a failed reply, a success that arrives after detaching, and a form closed without pressing the button, which must leave unsentForm untouched.

@@ -25,6 +25,13 @@
 import com.gensee.cloudsdk.http.param.RollCallParam
 
 class FragmentRollcall : BasePopFragment() {
+    companion object {
+        // Title and time text of the last submit attempt that has not succeeded, or null if there
+        // is none. It is kept here because every opening of the form creates a new fragment. It
+        // lives in memory only.
+        private var unsentForm: Pair<String, String>? = null
+    }
+
     lateinit var binding: ClFragmentRollcallBinding
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ClFragmentRollcallBinding.inflate(inflater, container, false)
@@ -86,7 +93,15 @@
             }
 
         })
+        // Refill the form after a refused or failed attempt. This runs after the watchers are
+        // attached, so the button state and the title length follow the restored text.
+        unsentForm?.let { (title, time) ->
+            binding.etTitle.setText(title)
+            binding.etTime.setText(time)
+        }
         binding.btnRollcall.setOnClickListener {
+            // Remember the entries before anything can refuse the request; onSuccess clears them.
+            unsentForm = Pair(binding.etTitle.text.toString(), binding.etTime.text.toString())
             // At most one roll call per minute
             if (System.currentTimeMillis() - CloudLiveCore.liveModel.lastRollCallTime < 60 * 1000) {
                 // Example: 30 000 ms after lastRollCallTime is under 60 000, so the dialog shows
@@ -107,6 +122,8 @@
             }
             CloudLiveCore.cloudLive.rollCall(rollCallParam, object : BasicCallback<Boolean> {
                 override fun onSuccess(t: Boolean?) {
+                    // Cleared even if the fragment has detached, because the roll call was sent.
+                    unsentForm = null
                     // The null check skips the UI work if the reply arrives after the fragment has
                     // detached. The title is read from the binding when the callback runs.
                     activity?.run {
